In the speak-the-image exercise, the target word's recording plays once after the third failed try and cannot be heard again. Children should be able to tap the picture to hear the word once the exercise is over, without the answer being given away earlier.

The word's recording is tied to a single moment. When `interactionStatus` reaches three entries without a correct last one, `spokenWord` sets `isInteractionRunning` to false, calls `speakVo` with the two audio URLs of `data!!.word!!`, and reports completion. Nothing lets the child ask for that audio again, and the picture itself has no reaction to a tap where the view is set up. A child who misses the recording, or who wants to compare it with their own attempt, has no way to hear it.

The picture is the natural thing to tap, since it stands for the word. I attach the listener right after the prompt text is set, where `word` has just been read through `data!!.word!!.wordEn!!`; a missing word fails the null check around that block and skips it, so the listener never exists without a word behind it. I could attach it only when the exercise finishes, but then every way of finishing would have to remember to do it. Checking `isInteractionRunning` at tap time covers them all with one condition, and it keeps the answer hidden while attempts remain.

Take the target "CAT" with "dog" recognised three times. Today the third result plays the word once, and tapping the picture afterwards does nothing. With the change the third result still plays it the same way, and each later tap plays it again. A tap after only the first "dog" stays silent, because `isInteractionRunning` is still true. If "cat" ends the exercise, the flag should probably be false too, so the tap works there as well.

Two quick taps could overlap, so the tap handler sends to the stop publisher before speaking; I expect that to silence the previous playback, but it is worth checking on a device. The automatic playback after the third miss goes through the same small helper without that stop, so its behaviour does not change. A test should pin down that a tap during the exercise plays nothing, and that a tap after the third miss requests the word's audio once more. It also has to be checked that whatever `interactionComplete` displays leaves the picture reachable.

@@ -93,6 +93,9 @@
 
                         questionPrompt!!.text = data!!.questionPrompt
 
+                        // Once the exercise is over, tapping the picture says its word again.
+                        wordToBeSpoken!!.setOnClickListener { repeatWordAfterEnd() }
+
 
 
 
@@ -214,7 +217,7 @@
             animatedAudioButton!!.visibility = View.GONE
         } else if (interactionStatus.size >= 3) {
             isInteractionRunning = false
-            speakVo(data!!.word!!.wordAudioUrlEn, data!!.word!!.wordAudioUrlEnHi)
+            speakTargetWord()
             interactionComplete(activityStatus!!)
             animatedAudioButton!!.visibility = View.GONE
         } else {
@@ -222,6 +225,21 @@
             handler.postDelayed({ wordToBeSpoken!!.setBackground(null) }, 2000)
         }
 
+    }
+
+    private fun speakTargetWord() {
+        speakVo(data!!.word!!.wordAudioUrlEn, data!!.word!!.wordAudioUrlEnHi)
+    }
+
+    /**
+     * Stops any playing audio and says the word again. While the exercise is still running the
+     * tap is ignored, because the recording would give away the answer.
+     */
+    private fun repeatWordAfterEnd() {
+        if (!isInteractionRunning) {
+            getStopListeningToAudioPublisher().onNext(Unit)
+            speakTargetWord()
+        }
     }
 
     /**
